The SOS protocol class is hard to follow. The constructor repeats the same "register for updates and remember the provider" block for GPS and for network, and then does it a third time with an assignment buried inside a method argument. getMessageToSend checks the login-reply wait condition twice. It also packs the whole location fallback chain, the saved-file reading and the parameter table into one long branch. The class should read as a clear sequence of steps, and no behaviour may change: same providers, same fallback order, same messages, same log texts.

The constructor registers for location updates in up to three places. For GPS and for network it checks isProviderEnabled, calls requestLocationUpdates with a minimum time and distance of 0, and stores the provider name in bestProvider. The two blocks differ only in the provider constant. The third case covers neither provider being enabled. It asks getBestProvider for a provider and assigns bestProvider inside the argument list of requestLocationUpdates. That inline assignment is the easiest part to misread, because the field changes in the middle of an expression.

getMessageToSend has a similar problem in a different form. The outer condition is "not logged in and not waiting for MSG_LOGIN_RE". The else-if then tests "not waiting for MSG_LOGIN_RE" again. So the same condition appears twice, and the reader has to work out that the only way to reach neither branch is to be waiting for the login reply. Inside the else-if sit about thirty lines: the fallback to getLastKnownLocation, the optional read of the saved file, the default location, the building of the parameter table, and the creation of the data block. All of this sits at a single nesting level in one method.

I want each step to have its own place, without moving any decision. For registration, a small method registers one provider and records it as bestProvider. A second method does that only when the provider is enabled. The constructor then reads as: register GPS if enabled, register network if enabled, and if still nothing, register whatever getBestProvider returns. Network is still tried after GPS, so when both are on, both get updates and bestProvider still ends as network. The comment about that order stays with the constructor. The remark about 0 time and 0 distance moves into the helper, since that is where the call now lives.

There is one small ordering difference for the fallback provider. Today bestProvider is assigned before requestLocationUpdates runs, because the assignment is the argument. In the helper, the request runs first and the field is assigned afterwards. The only time this matters is when requestLocationUpdates throws, for example if getBestProvider gives back null. In that case the constructor fails either way and the object is never used, so the field's value at that moment has no effect. I accept this rather than keep an assignment inside an argument list.

For getMessageToSend I considered returning early when the login reply is awaited. But that path would need its own "Nothing to send." log and its own return null. That duplicates the tail block, which already handles a null message. getLoginMessage or getDataBlockForLocation could also, in principle, return null, and that has to keep going through the same tail. So I keep the single tail. I nest the two cases under one test of MSG_LOGIN_RE.equals(waitingForDataReply) == false: inside it, not logged in gives the login message and sets pendingMessage to MSG_LOGIN, otherwise the SOS data block. The condition is evaluated once, and each combination gives the same outcome as before.

Here is that check with concrete inputs. Take loggedIn false with waitingForDataReply equal to MSG_LOGIN_RE. Today the first branch fails on its second clause and the else-if fails on its only clause, so msgToSendStr stays null and the method logs "Nothing to send." and returns null. With the nested form the outer test fails, msgToSendStr stays null, and the same tail runs. Now take loggedIn true with waitingForDataReply null. Today the first branch fails on loggedIn, the else-if passes, and the data block is built. With the nested form the outer test passes, the inner test sends it to the data block, and the result is the same string.

The data-block part moves into its own method that returns the block string. It keeps the exact fallback order: the stored recentLocation first, then locationManager.getLastKnownLocation(bestProvider), then the saved file only when bUseSavedLastKnownLocation is set, and finally a location at DEFAULT_LATITUDE and DEFAULT_LONGITUDE with bDefaultLocation set to true. Each fallback is still written into the recentLocation field, just as today. That matters, because the next call then starts from whatever was found. A default location stored this way is reused on the next call without the default flag, exactly as the present code does. This is a pure restructuring, so I leave that behaviour alone.

Reading the saved file becomes a method that returns the parsed Location, or null when an IOException occurs. I had to be careful with try-with-resources here. If I returned from inside the try and closing the reader then threw, the catch would replace the returned value with null. Today, recentLocation has already been assigned by then and keeps the parsed value. So the helper holds the result in a local declared before the try, assigns it where the field used to be assigned, and returns it after the catch. A close failure then still logs "Can't fetch last known location from file: " and still yields the parsed location. The texts "Using saved last known location: " and the error message stay word for word. The parsed value goes into a Location variable. That is safe because the present code already assigns the result of WiaTrackerLocation.parse to a Location field.

A parse that yields null would still make setTime throw a NullPointerException. That happens today too, and it is not what this change is about, so I keep it as it is.

The one-entry Hashtable keyed by sosParameterName depends only on the three values that initPreferences loads. I put its construction in a helper right after initPreferences, so the settings and their single use read together. The table still holds exactly one LocationParameter built from sosParameterName, sosParameterType and sosParameterValue. A fresh table is built on every call, as now, so nothing about sharing or caching changes.

I considered going further and putting the whole fallback chain into a method that returns both a location and a default flag. Java has no tidy way to return two values without a new type, and a holder class for this one case would add more than it removes. Keeping the flag as a local inside the data-block method, next to the default assignment, is simpler. The default location itself is only four lines, so I leave it inline there rather than give it a method of its own.

Nothing public changes. The overrides other than getMessageToSend, the constants, openHelperInput, handleMessageSent and shutdown are untouched. The new methods are private. The log messages, the ProtocolEvent that is fired, and the byte encoding in the tail are exactly as before. No import is needed: Location, Criteria, Hashtable, LocationParameter and the stream classes are all imported already.

A test should fix behaviour rather than structure. With a mocked LocationManager that has both GPS and network enabled, construction should request updates from both, and later calls to getLastKnownLocation should use network. With neither enabled, it should request updates from whatever getBestProvider returns.

For getMessageToSend, the test should check three states. While waiting for MSG_LOGIN_RE it returns null. Before login it returns the login bytes and sets pendingMessage to MSG_LOGIN. After login, with no fix, no last known location and the saved-location setting off, it returns a data block flagged as the default location. A further case should have a saved file and the setting on, and check that the block uses the parsed coordinates with a fresh time stamp.

@@ -59,20 +59,23 @@
 		initPreferences();
 		locationManager = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
 		// GPS and network are both registered when enabled. Network is checked second, so
-		// bestProvider ends as network when both are on. A minimum time and distance of 0 delivers
-		// every update.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-			bestProvider = LocationManager.GPS_PROVIDER;
-		}
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-		{
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-			bestProvider = LocationManager.NETWORK_PROVIDER;
-		}
+		// bestProvider ends as network when both are on.
+		registerIfEnabled(LocationManager.GPS_PROVIDER);
+		registerIfEnabled(LocationManager.NETWORK_PROVIDER);
 		if (bestProvider == null)
-			locationManager.requestLocationUpdates(bestProvider=locationManager.getBestProvider(new Criteria(), false), 0, 0, this);
+			registerForUpdates(locationManager.getBestProvider(new Criteria(), false));
+	}
+
+	private void registerIfEnabled(String provider) {
+		if (locationManager.isProviderEnabled(provider))
+			registerForUpdates(provider);
+	}
+
+	private void registerForUpdates(String provider) {
+		// A minimum time and distance of 0 delivers every update. The last registered provider
+		// becomes bestProvider.
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+		bestProvider = provider;
 	}
 
 	private void initPreferences() {
@@ -85,6 +88,13 @@
 		bUseSavedLastKnownLocation = sharedPreferences.getBoolean("UseSavedLastKnownPositon", app.getDefaultUseSavedLastKnownPosition());
 	}
 
+	private Hashtable<String, LocationParameter> createSOSParameters() {
+		// The table holds exactly one parameter, keyed by its configured name.
+		Hashtable<String, LocationParameter> locationParameters = new Hashtable<String,LocationParameter>();
+		locationParameters.put(sosParameterName, new LocationParameter(sosParameterName, sosParameterType, sosParameterValue));
+		return locationParameters;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Each new fix replaces the previous one and is read by getMessageToSend.
@@ -129,47 +139,17 @@
 
 	@Override
 	public byte[] getMessageToSend() {
-    	String msgToSendStr = null;
-
-		// The login message is sent until logged in. While its reply is still awaited, neither
-		// branch runs, so null is returned. Data goes out only after login and outside that wait.
-		if (loggedIn == false && MSG_LOGIN_RE.equals(waitingForDataReply) == false) {
-			msgToSendStr = getLoginMessage();
-			pendingMessage = MSG_LOGIN;
-		} else if (MSG_LOGIN_RE.equals(waitingForDataReply) == false)
-		{
-			// Fallback order: newest update, then the provider's last known location, then the
-			// saved file if the setting allows it.
-			if (recentLocation == null)
-				recentLocation = locationManager.getLastKnownLocation(bestProvider);
-			if (recentLocation == null && bUseSavedLastKnownLocation)
-			{
-				// The reader, and with it the file, is closed whether or not reading succeeds.
-				try (BufferedReader input = new BufferedReader( new InputStreamReader( openHelperInput(LASTKNOWNLOCATION_FILE_NAME) ) )) {
-					String line = input.readLine();
-					recentLocation = WiaTrackerLocation.parse(line);
-					// The saved location is stamped with the current time before it is sent.
-					recentLocation.setTime(System.currentTimeMillis());
-					app.writeToLog("Using saved last known location: " + recentLocation.toString());
-				} catch (IOException e) {
-					app.writeToLog("Can't fetch last known location from file: " + e.getMessage());
-				}
+		String msgToSendStr = null;
+
+		// While the login reply is still awaited nothing is built, so null is returned. Otherwise
+		// the login message is sent until logged in, and the SOS data block afterwards.
+		if (MSG_LOGIN_RE.equals(waitingForDataReply) == false) {
+			if (loggedIn == false) {
+				msgToSendStr = getLoginMessage();
+				pendingMessage = MSG_LOGIN;
+			} else {
+				msgToSendStr = getSOSDataBlock();
 			}
-			boolean bDefaultLocation = false;
-			if (recentLocation == null)
-			{
-				recentLocation = new Location(LocationManager.GPS_PROVIDER);
-				recentLocation.setLatitude(DEFAULT_LATITUDE);
-				recentLocation.setLongitude(DEFAULT_LONGITUDE);
-				bDefaultLocation = true;
-			}
-			
-			Hashtable<String, LocationParameter> locationParameters = new Hashtable<String,LocationParameter>();
-			// The table holds exactly one parameter, keyed by its configured name.
-			locationParameters.put(sosParameterName, new LocationParameter(sosParameterName, sosParameterType, sosParameterValue));
-			WiaTrackerLocation location = new WiaTrackerLocation(recentLocation, RecentLocationFetcher.fetchNumberOfSatellites(recentLocation), locationParameters);
-	 		location.setDefaultLocation(bDefaultLocation);
-	 		msgToSendStr = WialonIPSMessage.getDataBlockForLocation(location);
 		}
 
 		// Null means the login reply is still awaited.
@@ -186,6 +166,43 @@
 		}
 	}
 	
+	private String getSOSDataBlock() {
+		// Fallback order: newest update, then the provider's last known location, then the
+		// saved file if the setting allows it, and finally the default location. Whatever is
+		// found is kept in recentLocation.
+		if (recentLocation == null)
+			recentLocation = locationManager.getLastKnownLocation(bestProvider);
+		if (recentLocation == null && bUseSavedLastKnownLocation)
+			recentLocation = readSavedLastKnownLocation();
+		boolean bDefaultLocation = false;
+		if (recentLocation == null)
+		{
+			recentLocation = new Location(LocationManager.GPS_PROVIDER);
+			recentLocation.setLatitude(DEFAULT_LATITUDE);
+			recentLocation.setLongitude(DEFAULT_LONGITUDE);
+			bDefaultLocation = true;
+		}
+
+		WiaTrackerLocation location = new WiaTrackerLocation(recentLocation, RecentLocationFetcher.fetchNumberOfSatellites(recentLocation), createSOSParameters());
+		location.setDefaultLocation(bDefaultLocation);
+		return WialonIPSMessage.getDataBlockForLocation(location);
+	}
+
+	private Location readSavedLastKnownLocation() {
+		Location savedLocation = null;
+		// The reader, and with it the file, is closed whether or not reading succeeds.
+		try (BufferedReader input = new BufferedReader( new InputStreamReader( openHelperInput(LASTKNOWNLOCATION_FILE_NAME) ) )) {
+			String line = input.readLine();
+			savedLocation = WiaTrackerLocation.parse(line);
+			// The saved location is stamped with the current time before it is sent.
+			savedLocation.setTime(System.currentTimeMillis());
+			app.writeToLog("Using saved last known location: " + savedLocation.toString());
+		} catch (IOException e) {
+			app.writeToLog("Can't fetch last known location from file: " + e.getMessage());
+		}
+		return savedLocation;
+	}
+
 	private FileInputStream openHelperInput(String name) throws FileNotFoundException {
 		// The directory sits under external storage and is created if missing, so a
 		// FileNotFoundException then points at the file itself.
